Tall cylinder selections are hard to read. In block mode the wall is solid from bottom to top, and every layer adds one full ring of boxes. In smooth mode the opposite happens: the side wall has nothing between the two caps, so it is hard to judge height or count layers. Callers should be able to ask for horizontal grid rings at a regular vertical spacing, counted up from the lower bound, in both modes. The spacing must be settable from the builder. When it is not set, every cylinder must look exactly as it does today.

The block path builds the wall with one loop. It runs from low + 1 to high - 1 and places the full ring of offsets at every height in that range. With bounds 64..70 that gives five identical rings at Y 65 through 69, all collected into one BoxSet under the "body" part. The smooth path works the other way. It emits one Shapes.cylinder for the side plus two ellipseXZ caps at low and topY, with nothing in between. So one mode draws too much and the other too little, and there is no way to get something in the middle.

The need is a single vertical spacing that means the same thing in both modes: a ring at every height that is a whole number of steps above the lower bound, strictly between the caps. In block mode that thins the solid wall down to those layers. In smooth mode it adds ellipses at those same heights. The caps and the top/bottom ring parts are untouched in both cases.

I want the default to reproduce today's output exactly. So the setting is an int that starts at zero, and zero means "no grid": the block wall keeps every layer and the smooth wall gets no rings. I considered making the default 1, since spacing 1 in block mode equals the current solid wall. But in smooth mode, spacing 1 would add a ring at every block height, which is a visible change. Zero as "off" keeps both modes as they are. Spacing 1 still works as a real setting: in block mode it is the same as off, and in smooth mode it gives a ring per block.

Negative spacing makes no sense. The builder setter rejects it with an IllegalArgumentException, which matches how the mode and style setters reject bad input at the point of the call rather than at render time. The value flows through the Builder into a private final field, read in the constructor like every other setting.

For the block path, I add a small private predicate that takes y and low. It returns true when there is no grid, or when (y - low) is divisible by the spacing. The wall loop skips layers that fail it. Because y always starts at low + 1, the difference is positive, so the modulo never sees a negative operand.

Thinning the wall creates one new case. With a spacing larger than the wall, no layer survives. For example, bounds 64..67 give wall layers 65 and 66, and with spacing 5 neither is kept. Passing an empty list to BoxSet.ofBlocks is probably harmless, but I would rather not depend on it, and an empty "body" part is pointless anyway. So the body part is added only when the wall list is not empty. Under the default this guard never fires: that branch is reached only when high - low exceeds 2, so the wall always has at least two layers.

The three-layers-or-fewer branch is left alone. It draws a single "body" ring at the center's Y and returns before the wall is built. A grid over one ring has no meaning, and the setter's Javadoc says that case is unaffected.

In smooth mode the rings go after the existing body, top and bottom parts. That keeps the order of today's parts unchanged for anyone who indexes into the list or compares it. Each ring is an ellipseXZ with the same center, ax and az as the caps, at height y. Each is named "grid" and styled with style.body(), since the rings are part of the wall. Reusing the body style avoids adding a ninth component to the Style record. That would change its canonical constructor and break callers that build it with eight arguments.

The smooth loop starts at low + spacing and runs while y is below topY, so it never lands on either cap. topY is already high + 1 and could sit near the int limit. Stepping an int by the spacing could then wrap around and loop forever, so the loop variable is a long. It widens without loss into the Vec3d constructor.

Here are some worked values. With bounds 64..70 in block mode, the wall today covers Y 65..69. With spacing 2 only 66 and 68 remain, because 65 - 64 = 1 and 67 - 64 = 3 are odd. With spacing 3 only 67 remains. In smooth mode with the same bounds, topY is 71. Spacing 3 adds rings at 67 and 70, and spacing 2 adds rings at 66, 68 and 70. Bounds 64..64 give topY 65, so even spacing 1 adds nothing, because 65 is not below 65.

A known caller builds a cylinder with bounds given in reverse order (70, 60) and never touches the new setter. That path gets zero spacing and produces the same parts as before. Since low and high are computed with min and max before either mode runs, the grid is also counted from the true lower bound when the bounds arrive reversed.

The class Javadoc and the new field and setter Javadoc describe the option. The existing comment on the wall loop is extended to give the thinned example, so it stays accurate.

Tests should pin down several things. The block wall with bounds 64..70 and spacing 2 contains exactly two layers. Spacing 0 and spacing 1 give the same block parts as the unset builder. A spacing larger than the wall leaves no "body" part while top and bottom remain. In smooth mode, the "grid" parts come after bottom, at the expected heights, and never at low or topY. A negative spacing throws from the builder.

@@ -17,6 +17,9 @@
  * <p>
  * With {@link CurveMode#SMOOTH} the cylinder is drawn as smooth curves; otherwise it is built from block rings
  * ({@link BoxSet}).
+ * <p>
+ * An optional grid spacing ({@link Builder#gridSpacing(int)}) marks the wall with horizontal rings every N blocks
+ * above the lower bound: block mode keeps only those wall layers, smooth mode adds ellipses at those heights.
  */
 public final class SelectionCylinder implements Composite
 {
@@ -66,6 +69,11 @@
     private final Integer maxY;
     private final CurveMode mode;
     private final Style style;
+    /**
+     * Vertical distance between grid layers, counted up from the lower bound; 0 means no grid,
+     * which keeps a solid block wall and a bare smooth wall.
+     */
+    private final int gridSpacing;
 
     SelectionCylinder(Builder builder)
     {
@@ -76,6 +84,7 @@
         this.maxY = builder.maxY;
         this.mode = builder.mode;
         this.style = builder.style;
+        this.gridSpacing = builder.gridSpacing;
     }
 
     public static Builder builder()
@@ -145,11 +154,18 @@
         parts.add(new Part("bottom", ring(ring, low), style.bottom()));
 
         List<Vec3i> wall = new ArrayList<>();
-        // Bounds 64..70 give a wall over Y 65..69: five layers of the same ring.
+        // Bounds 64..70 give a wall over Y 65..69: five layers of the same ring. With a grid spacing
+        // only layers a whole number of steps above low are kept: spacing 2 keeps Y 66 and 68.
         for(int y = low + 1; y <= high - 1; y++)
+        {
+            if(!isGridLayer(y, low))
+                continue;
             for(Vec2i v : ring)
                 wall.add(new Vec3i(center.x() + v.x(), y, center.z() + v.z()));
-        parts.add(new Part("body", BoxSet.ofBlocks(wall), style.body()));
+        }
+        // A spacing taller than the wall can leave no layer at all; skip the empty body then.
+        if(!wall.isEmpty())
+            parts.add(new Part("body", BoxSet.ofBlocks(wall), style.body()));
     }
 
     /** Builds the smooth cylinder: side wall plus top and bottom ellipse caps. */
@@ -170,6 +186,19 @@
         parts.add(new Part("body", Shapes.cylinder(new Vec3d(cx, 0, cz), ax, az, low, topY), style.body()));
         parts.add(new Part("top", Shapes.ellipseXZ(new Vec3d(cx, topY, cz), ax, az), style.top()));
         parts.add(new Part("bottom", Shapes.ellipseXZ(new Vec3d(cx, low, cz), ax, az), style.bottom()));
+
+        // Grid rings on the wall, one every gridSpacing blocks above low and strictly between the caps.
+        // Bounds 64..70 (topY 71) with spacing 3 give rings at Y 67 and 70. A long avoids wrapping near
+        // the int limit.
+        if(gridSpacing > 0)
+            for(long y = (long) low + gridSpacing; y < topY; y += gridSpacing)
+                parts.add(new Part("grid", Shapes.ellipseXZ(new Vec3d(cx, y, cz), ax, az), style.body()));
+    }
+
+    /** True if layer {@code y} lies a whole number of grid steps above {@code low}; without a grid every layer does. */
+    private boolean isGridLayer(int y, int low)
+    {
+        return gridSpacing <= 0 || (y - low) % gridSpacing == 0;
     }
 
     /** Places a horizontal ring of offsets at height {@code y} around the center. */
@@ -194,6 +223,10 @@
         Integer maxY;
         CurveMode mode = CurveMode.DEFAULT;
         Style style = Style.DEFAULT;
+        /**
+         * Stays zero until gridSpacing() is called, which keeps each mode's default wall.
+         */
+        int gridSpacing;
 
         /** Sets the center block ({@code null} = unset). */
         public Builder center(Vec3i center)
@@ -232,6 +265,22 @@
             return this;
         }
 
+        /**
+         * Sets the vertical spacing of grid rings on the wall, counted up from the lower bound.
+         * <p>
+         * In block mode the wall keeps only the layers a whole number of steps above the lower bound
+         * instead of every layer; in {@link CurveMode#SMOOTH} mode horizontal rings are added at the
+         * same heights, strictly between the caps. {@code 0} (the default) turns the grid off. Block
+         * cylinders of three layers or fewer draw a single ring and are unaffected.
+         */
+        public Builder gridSpacing(int spacing)
+        {
+            if(spacing < 0)
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            this.gridSpacing = spacing;
+            return this;
+        }
+
         /** Builds the cylinder (it may be incomplete until center, a radius, and both bounds are set). */
         public SelectionCylinder build()
         {
